Speaking text aloud lets clips pile up. Every call to speak starts its own independent player. Tapping speak again, or speaking the source and then the translation, plays both clips on top of each other until each one ends. A new speak request should cut off any clip an earlier call is still playing, so only one voice is heard at a time.

Today speak creates a fresh MediaPlayer on a background thread for each call. It prepares the cached MP3 and starts it. Its only completion handling is `setOnCompletionListener(MediaPlayer::release)`. Nothing outside that thread keeps a reference to the player, so no later call can reach a clip that is already playing. The clipboard service calls speak for both the source text and the translated text, in both languages. A user who taps twice, or taps the other side while the first clip runs, hears two overlapping voices.

The fix is to keep the clip that is currently playing in one static field, `currentPlayer`, guarded by a lock object. Just before a new clip starts, any previous clip is released. Releasing is enough to stop it, and after release the player sends no completion callback. I put the start and the field update inside one synchronized block, in the order stop the old clip, start the new one, then record it. If `start` throws IllegalStateException, the field is already null, and the existing catch releases the new player. Nothing is left pointing at a dead player. I considered calling `stop` on the old player and keeping it for reuse. But every other path here builds a new player per clip, and the current code already discards and recreates the player after the download, so releasing fits the existing pattern.

The completion listener also has to change. When a clip finishes on its own, the field must be cleared if it still points at that clip, and the release has to happen under the same lock. Otherwise a later speak could release a player that was already released. The method reference is replaced with a lambda that uses its `mp` parameter, because the local `player` is reassigned and cannot be captured. The small helper that releases and clears the field stays private. The task is about speak interrupting itself, and no caller needs a new entry point. The Javadoc on speak gains a sentence saying that a new call cuts off the previous clip. The rest of the description stays accurate.

One edge case: the clip that wins is the one whose thread reaches `start` last, not strictly the last speak call. A call that needs a download can finish after a later call whose file was already cached. I accept this. Each call still silences whatever was playing before it starts, so overlap never happens. Errors before `start` leave the field untouched, so a failed request does not silence a clip that is still playing. A test should call speak twice in quick succession and check two things: the first player is released once the second starts, and `currentPlayer` becomes null after the second completes normally.

Example: speak("hello", "en") and then, a second later, speak on the Arabic translation. Now both clips play together until each ends. With the change, the English clip stops at the moment the Arabic one starts, and only the Arabic clip is heard. A single speak call behaves exactly as before. It plays to the end and its player is released on completion.

@@ -144,9 +144,23 @@
         return result;
     }
 
+    private static final Object playerLock = new Object();
+    // The clip most recently started by speak, or null once it has finished or been cut off.
+    private static MediaPlayer currentPlayer;
+
+    private static void stopCurrentPlayer() {
+        // Callers hold playerLock. release also stops playback, and a released player sends no
+        // completion callback.
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
     /**
      * The same fetch-and-play steps as SpeakTask, but on a plain thread with no icon changes or
-     * delay. Errors just release the player.
+     * delay. Errors just release the player. Starting a clip cuts off any clip that an earlier
+     * speak call is still playing.
      */
     public static void speak(Context context, String text, String language){
         new Thread()
@@ -170,8 +184,21 @@
                     player = new MediaPlayer();
                     player.setDataSource(file.getAbsolutePath());
                     player.prepare();
-                    player.setOnCompletionListener(MediaPlayer::release);
-                    player.start();
+                    player.setOnCompletionListener(mp -> {
+                        synchronized (playerLock) {
+                            if (currentPlayer == mp) {
+                                currentPlayer = null;
+                            }
+                            mp.release();
+                        }
+                    });
+                    // Only one clip plays at a time: starting this one cuts off whatever an
+                    // earlier speak call is still playing.
+                    synchronized (playerLock) {
+                        stopCurrentPlayer();
+                        player.start();
+                        currentPlayer = player;
+                    }
                 }catch (IllegalArgumentException | IllegalStateException | IOException e){
                     player.release();
                 }
